A DES key built from raw bytes keeps whatever parity bits those bytes carry, although PKCS #11 expects every key byte to have odd parity and tokens may refuse a key that does not. Keys set by value or built from a javax.crypto key should hold correct parity, without touching the caller's array. Reading the value back, or converting it, may then differ from the input in the lowest bit of a byte. Keys read from a token stay as reported, but callers need to check their parity and correct it on request, with InvalidKeyException when no value is held.

The only thing setValue asks of its argument today is the length. Anything other than eight bytes gets an InvalidKeyException, and everything else goes straight to this.value.setBytes(value). For a DES key that is half of the format. Each byte holds seven key bits and one parity bit, the lowest, and the parity bit is meant to make the count of set bits in the byte odd. PKCS #11 expects a DES key value to arrive with those bits right, and a token may turn down an object whose value breaks the rule.

That matters because the usual sources of raw bytes do not care about parity. A SecretKeySpec takes any bytes it is given, and so does a buffer filled from a random generator or a key exchange. The constructor that takes a javax.crypto.SecretKey passes getEncoded() to setValue, so it inherits the gap. The failure then probably appears much later, when the object is created on the token, far from the place where the bytes came in.

An ASCII test key shows it. The bytes 31 32 33 34 35 36 37 38 in hex have eight entries, so the present setValue stores them as they are. But 33, 35 and 36 each have four set bits, which is even. Under the new code the value becomes 31 32 32 34 34 37 37 38: three low bits flip and the other five bytes stay. Since DES ignores the parity bits when it builds its key schedule, both forms encrypt identically. The key 01 23 45 67 89 AB CD EF already has odd parity throughout and comes out exactly as it went in.

I weigh two ways to treat a bad value in setValue: reject it or correct it. Rejecting would make calls fail that succeed today, over bits that have no effect on the cipher, and every caller with random bytes would need its own fix-up loop. Correcting keeps every eight-byte input acceptable and gives the token what it expects. The length check stays in front with the same bare InvalidKeyException, so a rejected value still leaves the previous one in place, as the comment there promises.

The standard library helps with part of this. DESKeySpec has DES_KEY_LEN, which is 8, and a static isParityAdjusted that inspects eight bytes from an offset. I use both instead of a literal and a second loop. What it does not offer is a public method that does the correcting, and constructing a DESKeySpec only copies the bytes. Going through a DES SecretKeyFactory might correct them, but that depends on the installed provider and brings in checked exceptions that setValue does not declare. A short private helper is simpler and gives the same answer everywhere.

The helper, withOddParity, masks each byte with 0xFE to keep the seven key bits, counts them, and sets the low bit only when the count is even. Masking first means the old parity bit never influences the result. 00 becomes 01, 01 stays 01, 03 becomes 02, and FF becomes FE because seven key bits are already odd. The mask also deals with sign extension: a negative byte widens to an int with its upper bits set, and those would otherwise distort the count.

It writes into a fresh array. Correcting in place would change the caller's buffer, which nobody expects from a setter, and the caller may still be using those bytes. A side effect is that the attribute never shares an array with the code that called setValue. Whether setBytes takes its own copy is something I would still have to check, but with this arrangement the answer does not matter for the caller's data.

Values fetched from a token need a different rule. The private constructor fills the attribute through PKCS11Object.getAttributeValue, not through setValue, and I want it to stay that way. An object read from a token should describe what the token holds, and silently altering it would hide a real discrepancy. So those bytes stay as reported, and a comment there says so.

That leaves a caller who reads a key from one token and wants to write it to another with no way to find out about, or fix, bad parity. Two public methods cover this. hasOddParity answers the question, and adjustParity passes the held bytes back through setValue, so the length check and the correction live in one place. Calling adjustParity on a value that is already right stores equal bytes again, so it is safe to repeat.

Both methods need an answer for a key without a value, which is probably what a sensitive key looks like after loading. Returning false from hasOddParity would suggest a defective key, and returning from adjustParity as if it had worked would be misleading. Both throw InvalidKeyException with a message saying what could not be done. A held value of the wrong length is an oddity only a token could produce: adjustParity refuses it through setValue, and isParityAdjusted throws on fewer than eight bytes. With more than eight, hasOddParity would judge only the first eight, which I accept for a value that is not a DES key anyway.

There is one difference callers can notice. Someone who sets 33 and reads the value back gets 32, and the SecretKeySpec from getAsSecretKey is built from the held bytes, so it carries the corrected form too. A byte-for-byte comparison with the original input can therefore fail for a key whose parity was off. The key is the same one as far as DES is concerned, and I state this in the comments on the class and the setter so that it does not come as a surprise.

Tests should pin the ASCII example through both setValue and the SecretKey constructor, the unchanged 01 23 45 67 89 AB CD EF case, and single bytes around the edges such as 00, FE and FF. They should also confirm that the input array is intact afterwards, that seven and nine bytes still throw while the earlier value survives, and that an empty DESKey throws from both parity methods. For a key loaded with bad parity, hasOddParity should be false before adjustParity and true after it.

@@ -8,12 +8,16 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Vector;
 
+import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.SecretKeySpec;
 
 //
 // Class DESKey
 //
-//	Holds a DES key.
+//	Holds a DES key. Each of its eight bytes has seven key bits and, in the
+//	lowest bit, a parity bit that makes the number of set bits odd. PKCS #11
+//	expects correct parity, so values set by the caller are corrected; values
+//	read from a token are kept as the token reports them.
 //
 
 public class DESKey extends SecretKey {
@@ -22,6 +26,13 @@
 	//
 
 	private ByteArrayAttribute	value;
+
+	//
+	// Defines the layout of a key byte
+	//
+
+	private static final int	KEY_BITS = 0xFE;
+	private static final int	PARITY_BIT = 0x01;
 
 	//
 	// Constructor
@@ -46,6 +57,8 @@
 		setKeyType(19L);	// CKK_DES
 		value = new ByteArrayAttribute(17L);	// CKA_VALUE
 
+		// The value bypasses setValue on purpose: its parity bits stay as the token reports
+		// them. See hasOddParity and adjustParity.
 		PKCS11Object.getAttributeValue(pkcsObj, session, handle, value);
 	} // private DESKey(PKCS11 pkcsObj, long session, long handle)
 
@@ -57,7 +70,7 @@
 		this();
 
 		// The encoded bytes go through setValue, so a key of the wrong length throws
-		// InvalidKeyException.
+		// InvalidKeyException and wrong parity bits are corrected.
 		setValue(secKey.getEncoded());
 	} // public DESKey(javax.crypto.SecretKey secKey) throws InvalidKeyException
 
@@ -93,6 +106,35 @@
 	} // public javax.crypto.SecretKey getAsSecretKey()
 
 	//
+	// Tells whether the bytes of the key value have odd parity
+	//
+
+	public boolean hasOddParity() throws InvalidKeyException {
+		// Without a value there are no parity bits to judge, so neither answer would be right.
+		if (!value.isPresent()) {
+			throw new InvalidKeyException("Can't check the parity of "
+				+ "a key without a value");
+		} // if (!value.isPresent())
+
+		return DESKeySpec.isParityAdjusted(value.getBytes(), 0);
+	} // public boolean hasOddParity() throws InvalidKeyException
+
+	//
+	// Corrects the parity bits of the value held, e.g. one read from a token.
+	// Only this object changes, not the key on the token.
+	//
+
+	public void adjustParity() throws InvalidKeyException {
+		if (!value.isPresent()) {
+			throw new InvalidKeyException("Can't adjust the parity of "
+				+ "a key without a value");
+		} // if (!value.isPresent())
+
+		// setValue checks the length and corrects the parity bits.
+		setValue(value.getBytes());
+	} // public void adjustParity() throws InvalidKeyException
+
+	//
 	// Returns the attribute vector.
 	//
 
@@ -123,10 +165,34 @@
 	public void setValue(byte[] value) throws InvalidKeyException {
 		// Only an 8-byte value is accepted; the check runs before storing, so a rejected value
 		// leaves the previous one in place.
-		if (value.length != 8) {
+		if (value.length != DESKeySpec.DES_KEY_LEN) {
 			throw new InvalidKeyException();
-		} // if (value.length != 8)
+		} // if (value.length != DESKeySpec.DES_KEY_LEN)
 
-		this.value.setBytes(value);
+		// The stored bytes can differ from the given ones in their lowest bit. DES ignores that
+		// bit, so it is still the same key.
+		this.value.setBytes(withOddParity(value));
 	} // public void setValue(byte[] value) throws InvalidKeyException
+
+	//
+	// Returns a copy of the key bytes with correct parity bits
+	//
+
+	private static byte[] withOddParity(byte[] keyBytes) {
+		// A new array is filled, so the caller's bytes are left alone.
+		byte[] retVal = new byte[keyBytes.length];
+
+		for (int i = 0; i < keyBytes.length; i++) {
+			// The old parity bit is dropped first, so it can't influence the count.
+			int bits = keyBytes[i] & KEY_BITS;
+
+			if (Integer.bitCount(bits) % 2 == 0) {
+				bits |= PARITY_BIT;
+			} // if (Integer.bitCount(bits) % 2 == 0)
+
+			retVal[i] = (byte) bits;
+		} // for (int i = 0; i < keyBytes.length; i++)
+
+		return retVal;
+	} // private static byte[] withOddParity(byte[] keyBytes)
 } // public class DESKey extends SecretKey
